Nothing in the connection's bookkeeping says how long it has been since the last heartbeat. Every reader has to handle the null case and do the date arithmetic itself. Connection info should answer "how old is the last heartbeat" and "is it older than this limit" directly, treating a connection with no heartbeat yet consistently.

Today `iLastHeartbeat` is a bare `Date` behind a getter and setter. The field comment warns that it stays null until a heartbeat arrives and that readers must handle that case. Any code that wants to decide whether a connection has gone quiet has to fetch the Date, check for null, call `getTime()`, subtract from the current time and compare. The tests already build a connection whose heartbeat is six minutes old, so staleness is clearly something the broker reasons about. Putting the calculation next to the data gives one consistent answer instead of several hand-rolled ones.

I will add two methods beside the heartbeat accessors. `getHeartbeatAge(long nowMillis)` returns the milliseconds since the last heartbeat, or -1 when none is recorded. `isHeartbeatOlderThan(long maxAgeMillis, long nowMillis)` builds on it. The caller passes in "now" rather than the methods reading the clock, so a test can pin exact values and a broker sweep can use one timestamp for every connection. Returning a sentinel from the age method avoids making every caller catch an exception or deal with a boxed null.

There are a few edge cases. A connection with no heartbeat yet is deliberately not stale: the age is -1, which is not greater than any non-negative limit. A just-connected client is not swept up before its first heartbeat, and the javadoc says so. A heartbeat stamped after `nowMillis`, from clock skew or a caller passing an older "now", counts as age 0 rather than a negative number that could be confused with the sentinel. I am updating the field comment so it points readers to the new sentinel. The getter, setter, `copy` and `toString` stay as they are.

As an example, if the heartbeat is `now - 360000` ms (six minutes), `getHeartbeatAge(now)` gives 360000. `isHeartbeatOlderThan(300000, now)` is then true and `isHeartbeatOlderThan(400000, now)` is false. With no heartbeat set, the age is -1 and `isHeartbeatOlderThan(300000, now)` is false. A test should cover these cases plus the future-timestamp case returning 0.

@@ -30,7 +30,8 @@
 	private Password iPassword;
 	private String iMachineIP;
 	/**
-	 * Null until set, so readers must handle a connection that has not yet reported a heartbeat.
+	 * Null until set, so readers must handle a connection that has not yet reported a heartbeat;
+	 * getHeartbeatAge reports that case as -1.
 	 */
 	private Date iLastHeartbeat;
 
@@ -139,6 +140,28 @@
 	}
 
 	/**
+	 * Milliseconds between the last heartbeat and nowMillis, or -1 if no heartbeat has been
+	 * recorded. A heartbeat stamped later than nowMillis counts as age 0.
+	 */
+	public long getHeartbeatAge(long nowMillis)
+	{
+		if (iLastHeartbeat == null)
+		{
+			return -1;
+		}
+		return Math.max(0, nowMillis - iLastHeartbeat.getTime());
+	}
+
+	/**
+	 * True when a heartbeat has been recorded and it is more than maxAgeMillis old at nowMillis.
+	 * A connection that has not reported a heartbeat yet is not treated as stale.
+	 */
+	public boolean isHeartbeatOlderThan(long maxAgeMillis, long nowMillis)
+	{
+		return getHeartbeatAge(nowMillis) > maxAgeMillis;
+	}
+
+	/**
 	 * Assigns references, so afterwards both instances share the same ID, password and Date
 	 * objects; changing that Date through one shows in the other.
 	 */
